With trap logging ticked, the log folder is only checked for being non-empty. A path that names an existing ordinary file is accepted and stored, and trap logging then has nowhere valid to write. Such a path should be refused with a message, the same way an empty folder is.

Today checkPreferencesSetting checks the folder only while jCheckBoxTrapLog is selected, and then only whether the trimmed text of jTextFieldTrapLogDir has length 0. Any other text passes. The chooser button limits picks to directories, but the field can also be typed into. If someone types or pastes the path of a file, for example an existing trap log file rather than its folder, the check returns true and applyPreferencesSetting stores that path as trapLogDirName. The service would then probably fail whenever it tries to create log files under it, and the settings page gives no hint of the cause.

I keep the new rule inside checkPreferencesSetting. That is where the page already refuses bad input, and PreferencesFrame applies the panel only after that method returns true. I test only for a path that exists and is not a directory. I do not require the folder to exist, because a log folder that does not exist yet is a reasonable setting, and the logging side can probably create it. Requiring existence would reject settings that are valid today. I also leave the file chooser alone, since it already opens at the typed path and offers only folders.

To do this I trim the text once, reuse it for both the empty test and the file test, and nest both under the logging check. An unticked box therefore still passes whatever the field holds. A relative path is resolved against the working directory, as java.io.File does. The new failure shows its own message through Preferences.showMessage and moves focus to the folder field, like the other failures. The UI resource bundle probably needs the new message key added alongside emsg_log_dir_empty. java.io.File has to be imported.

A test should pin these cases with logging ticked. A blank field still gives the empty-folder message. A path to an existing regular file now fails where it passed before. An existing directory passes, as it does now. A path that does not exist also passes, as it does now. With the box unticked, a file path passes, unchanged from today.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -142,12 +143,23 @@
 			jTextFieldMaxTraps.requestFocus();
 			return false;
 		}
-		// The folder is required only while logging is ticked; an unticked box with an empty
+		// The folder is checked only while logging is ticked; an unticked box with an empty
 		// folder passes.
-		if (jCheckBoxTrapLog.isSelected() && jTextFieldTrapLogDir.getText().trim().length() == 0){
-			Preferences.showMessage(this, 1, NMSResource.getUIString("emsg_log_dir_empty"));
-			jTextFieldTrapLogDir.requestFocus();
-			return false;
+		if (jCheckBoxTrapLog.isSelected()){
+			String logDir = jTextFieldTrapLogDir.getText().trim();
+			if (logDir.length() == 0){
+				Preferences.showMessage(this, 1, NMSResource.getUIString("emsg_log_dir_empty"));
+				jTextFieldTrapLogDir.requestFocus();
+				return false;
+			}
+			// A folder that does not exist yet passes, but a path naming an existing file cannot
+			// hold the trap log and is rejected.
+			File logFolder = new File(logDir);
+			if (logFolder.exists() && !logFolder.isDirectory()){
+				Preferences.showMessage(this, 1, NMSResource.getUIString("emsg_log_dir_not_folder"));
+				jTextFieldTrapLogDir.requestFocus();
+				return false;
+			}
 		}
 		return true;
 	}
